The summary report lists one row per service area but offers no overall figure. Any screen that wants a "total" line has to loop over the rows and add the counters itself. The bean should be able to produce a single summary row, with a caller-chosen label, whose count fields add up every row. Rate and average fields must not be summed into misleading numbers.

Today the outer class only carries desc, state and the list of rows, and the header comment says the accessors only store and return fields with no derived values. The presenter probably takes getList() as it is and hands it to the fragment's setReportList, and the adapter renders each ListBean. Nothing in the bean helps with an aggregate. Anyone wanting a totals line would rebuild the same summing loop next to the view code and would have to decide, case by case, which fields are safe to add.

I want the summing to live in the outer class, because that class owns the list and knows which fields are counts. The method creates a fresh ListBean, sets serviceArea to a label the caller passes in, and adds up serviceAreaCt, bzWanguFrwCt, cfWanguFrwCt, bzWanguRwCt, cfWanguRwCt and ct across all rows. It returns a new row instead of appending to the list, so the live list that getList() hands back stays exactly as the response filled it. The presenter's state check and the rows passed to the fragment therefore do not change. The returned row is an ordinary ListBean, so the existing adapter can probably display it without changes if a caller chooses to append it. The parameter also keeps the method from reading as a bean property. I could instead have put a per-row helper in ListBean, but a single row has nothing to total. The setCt comment saying nothing in a row is derived stays true.

frwwbl and rwwbl are doubles that look like rates, and frwrblpj and rwrblpj look like averages. Adding those across service areas yields nonsense. A weighted average would need weights the response does not name, so the summary row leaves all four at 0, and the method's comment says so plainly. The header comment, which claims no derived values, has to be corrected to mention the summary row.

Edge cases matter here. When the response omits list, the field is null. The method then returns the labelled row with every counter at 0 rather than throwing. A null element inside the list is skipped. An empty list gives the same all-zero row. Overflow of int sums is not a realistic concern for these per-area counts, so I keep int arithmetic in line with the field types.

For example, take two rows with ct 3 and 5, bzWanguFrwCt 1 and 2, and frwwbl 0.25 and 0.5. Today there is no way to ask the bean for a total. With the new method and a label of "合计", the result has ct 8, bzWanguFrwCt 3, frwwbl 0 and serviceArea "合计". With list null, the result has serviceArea "合计" and ct 0. A test should pin these cases down. It should also check that the original list still has two entries after the call.

@@ -3,7 +3,8 @@
  * asks for, while getMistakeDetail reads the same endpoint into MistakeDetailListBean. The outer
  * class carries desc, state and a list of rows. Each row keeps serviceArea plus numeric counters,
  * and frwwbl and rwwbl are held as double. The accessors only store and return fields, with no
- * validation and no derived values.
+ * validation. The one derived value is the summary row the outer class can build by adding up the
+ * count fields of every row.
  */
 package com.obdazo.data.remote.report.mistake;
 
@@ -53,6 +54,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a new summary row whose serviceAreaCt, Wangu counters and ct are the sums over all
+     * rows of list, with serviceArea set to label. frwwbl, rwwbl, frwrblpj and rwrblpj stay 0,
+     * because adding rates or averages across service areas gives no meaningful figure. A null
+     * list or null rows count as nothing, and list itself is not modified.
+     */
+    public ListBean buildTotalRow(String label) {
+        ListBean total = new ListBean();
+        total.setServiceArea(label);
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            total.serviceAreaCt += row.serviceAreaCt;
+            total.bzWanguFrwCt += row.bzWanguFrwCt;
+            total.cfWanguFrwCt += row.cfWanguFrwCt;
+            total.bzWanguRwCt += row.bzWanguRwCt;
+            total.cfWanguRwCt += row.cfWanguRwCt;
+            total.ct += row.ct;
+        }
+        return total;
     }
 
     /**
